The two-purpose Function1 that places column children and runs a beyond-bounds focus-search step is harder to follow than it needs to be. Both constructors repeat the same six field assignments. `invoke` first copies every field into generically named locals, then pushes a shared `result` variable through both branches and returns it at the bottom. As a result, the focus-search outcome (TRUE, FALSE or null) can only be worked out by tracing several reassignments.

Simplify the class so each branch reads its own inputs and states its result directly. Every value returned, the order of calls and the public constructors must stay exactly as they are.

Today the class holds a `kind` byte and five slots: four object slots and an `index`. Their meaning depends on which public constructor built the instance. The first constructor stores the children array, the column measure policy, the cross-axis size, the measure scope and the row positions, with `kind` 0. The second stores two focus target nodes, a rect, a direction and a `DialogEntryCallback`, with `kind` 1. Each constructor spells out six assignments by hand. Apart from the parameter names, the kind value and the order of the `index` and `thirdObj` assignments, the two bodies are the same sequence.

`invoke` opens by copying all six fields into locals called `kind`, `fourth`, `index`, `third`, `second` and `first`. It declares an uninitialised `Object result` and then switches. Each branch casts the generic locals back to their real types. Case 0 ends with `result = Unit.INSTANCE; break;`. The default branch uses an if/else to assign `result`, then may reassign it to null inside a nested condition. Only after the switch does the method `return result;`.

The awkwardness is plain. The generic locals add a layer of renaming that serves no purpose, because every branch immediately casts them to named, typed locals. Case 0 also uses the generic name `index` when it means the cross-axis size, even though the field's own documentation says the slot holds the cross-axis size for kind 0. In the focus branch, a reader has to follow `result` through three writes to learn what is returned: TRUE, the boxed search outcome, then possibly null. The closing comment about the return values sits far from the code that produces them.

I want two things. First, both public constructors should forward to a single private constructor that takes the kind and the five slot values and does the six assignments once. Second, `invoke` should switch on `this.kind` directly. Each branch casts the fields it needs straight from `this` and returns its result where it is computed. The `result` variable and the trailing return go away.

I keep the switch rather than splitting the two branches into separate private methods, although the class seems to invite that. Moving the bodies into new methods would shift every line of the placement loop to a different indentation level. That would be a large reshuffle for no gain in clarity. The switch already separates the two jobs. The clutter is the hoisting and the shared variable, not the switch itself. I also leave the public constructors' signatures and the public final fields untouched, because other code may read those fields or construct the lambda.

For case 0, the only change inside the loop is that `measurePolicy.b.a(child.a, ...)` receives a local named `crossAxisSize`, read from `this.index`, instead of the generic `index`. The loop still calls `getLayoutDirection` on the measure scope once per child, as it does now. I deliberately do not hoist that call, so the call pattern stays the same. Take rowPositions {0, 48, 96} and three children. The children are placed at y 0, 48 and 96 with the same x values as before, and the method returns `Unit.INSTANCE`. The only difference is that the return happens inside the case instead of after a `break`. A rowPositions array shorter than the children array still throws ArrayIndexOutOfBoundsException at the same child.

The focus branch needs the most care, because the three outcomes must line up exactly. Under the present lines, if `node` differs from what `g()` returns on the owner, the result is TRUE and `j` is never called. Otherwise `found` comes from `j`, and `result = found` boxes it to the canonical TRUE or FALSE. If `found` is false and the scope's `a()` returns true, `result` becomes null. If `found` is false and `a()` returns false, it stays FALSE. If `found` is true, `a()` is never called.

The new form returns TRUE early when the nodes differ. It returns TRUE when `j` succeeds. Otherwise it returns `beyondBoundsScope.a() ? null : Boolean.FALSE`. The ternary's type is Boolean, so nothing is unboxed and the null passes through safely. `a()` is still reached only after a failed search. Take a case where the node matches, `j` returns false and `a()` returns true: the present code returns null and so does the new one. If `a()` returns false instead, both return `Boolean.FALSE`.

A few Java details need checking. The default branch now covers any kind other than 0, just as before. In practice only the constructors set `kind`, so it is always 0 or 1. Every path through the switch returns, and the switch has a default, so no statement is needed after it. The compiler would in fact reject a reachable-looking return there, which is why the trailing `return result;` goes entirely. The locals in the two cases share the switch block's scope, but their names are all distinct, so there is no clash. In the calls to the private constructor, the `(byte)0` and `(byte)1` casts are required, because the literal would otherwise be an int and would not match the byte parameter. The six-parameter signature cannot be confused with either five-parameter public constructor. Casting a wrong-typed argument still fails with a ClassCastException, just as it does now.

The comment describing the return values moves to the top of `invoke`, where it now introduces the switch. The comment in the focus branch about a failed search becoming null changes its last words to say the result is FALSE instead of that it "stays" FALSE, since there is no longer a variable that stays anything. The field documentation for `index` remains accurate as written.

A test should build both kinds through the public constructors and confirm that every field holds what it did before. For kind 0, it should check the placement coordinates against rowPositions and that the return value is `Unit.INSTANCE`. For kind 1, it should cover all four outcomes. The first is a mismatched node, which gives TRUE without calling `j`. The second is a matched node with a successful search, which gives TRUE without calling `a()`. The last two are failed searches with `a()` returning true, which gives null, and false, which gives FALSE.

@@ -33,38 +33,32 @@
     public final Object fourthObj;
 
     public FocusSearchLambda(Placeable[] children, ColumnMeasurePolicy measurePolicy, int crossAxisSize, MeasureScope measureScope, int[] rowPositions) {
-        this.kind = 0;
-        this.firstObj = (Object)children;
-        this.secondObj = (Object)measurePolicy;
-        this.index = crossAxisSize;
-        this.thirdObj = (Object)measureScope;
-        this.fourthObj = (Object)rowPositions;
+        this((byte)0, children, measurePolicy, measureScope, crossAxisSize, rowPositions);
     }
 
     public FocusSearchLambda(FocusTargetNode node, FocusTargetNode destinationNode, Rect rect, int direction, DialogEntryCallback onFound) {
-        this.kind = 1;
-        this.firstObj = (Object)node;
-        this.secondObj = (Object)destinationNode;
-        this.thirdObj = (Object)rect;
-        this.index = direction;
-        this.fourthObj = (Object)onFound;
+        this((byte)1, node, destinationNode, rect, direction, onFound);
+    }
+
+    private FocusSearchLambda(byte kind, Object firstObj, Object secondObj, Object thirdObj, int index, Object fourthObj) {
+        this.kind = kind;
+        this.firstObj = firstObj;
+        this.secondObj = secondObj;
+        this.thirdObj = thirdObj;
+        this.index = index;
+        this.fourthObj = fourthObj;
     }
 
     @Override
     public final Object invoke(Object argument) {
-        byte kind = this.kind;
-        Object fourth = this.fourthObj;
-        int index = this.index;
-        Object third = this.thirdObj;
-        Object second = this.secondObj;
-        Object first = this.firstObj;
-        Object result;
-        switch(kind) {
+        // Kind 0 returns Unit, and kind 1 returns TRUE, FALSE or null.
+        switch(this.kind) {
             case 0:
-                Placeable[] children = (Placeable[])first;
-                ColumnMeasurePolicy measurePolicy = (ColumnMeasurePolicy)second;
-                MeasureScope measureScope = (MeasureScope)third;
-                int[] rowPositions = (int[])fourth;
+                Placeable[] children = (Placeable[])this.firstObj;
+                ColumnMeasurePolicy measurePolicy = (ColumnMeasurePolicy)this.secondObj;
+                int crossAxisSize = this.index;
+                MeasureScope measureScope = (MeasureScope)this.thirdObj;
+                int[] rowPositions = (int[])this.fourthObj;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope)argument;
 
                 int childIndex = 0;
@@ -74,7 +68,7 @@
                     child.getClass();
                     child.b();
                     LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                    int x = measurePolicy.b.a(child.a, index, layoutDirection);
+                    int x = measurePolicy.b.a(child.a, crossAxisSize, layoutDirection);
                     int y = rowPositions[childIndex];
                     // For example, with rowPositions {0, 48, 96}, the third child is placed at y
                     // 96 and at the x computed above.
@@ -82,30 +76,24 @@
                     ++childIndex;
                 }
 
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             default:
-                FocusTargetNode node = (FocusTargetNode)first;
-                FocusTargetNode destinationNode = (FocusTargetNode)second;
-                Rect rect = (Rect)third;
-                DialogEntryCallback onFound = (DialogEntryCallback)fourth;
+                FocusTargetNode node = (FocusTargetNode)this.firstObj;
+                FocusTargetNode destinationNode = (FocusTargetNode)this.secondObj;
+                Rect rect = (Rect)this.thirdObj;
+                DialogEntryCallback onFound = (DialogEntryCallback)this.fourthObj;
                 BeyondBoundsLayout.BeyondBoundsScope beyondBoundsScope = (BeyondBoundsLayout.BeyondBoundsScope)argument;
                 // If node is not the same object that g returns on the focus owner reached from
                 // destinationNode through h, the result is TRUE and j is never called.
                 if(node != ((FocusOwnerImpl)DelegatableNodeKt.h(destinationNode).getFocusOwner()).g()) {
-                    result = Boolean.TRUE;
-                } else {
-                    boolean found = TwoDimensionalFocusSearchKt.j(index, onFound, destinationNode, rect);
-                    result = found;
-                    // A failed search becomes null only when the scope's a returns true. Otherwise
-                    // the result stays FALSE.
-                    if(!found && beyondBoundsScope.a()) {
-                        result = null;
-                    }
+                    return Boolean.TRUE;
                 }
+                if(TwoDimensionalFocusSearchKt.j(this.index, onFound, destinationNode, rect)) {
+                    return Boolean.TRUE;
+                }
+                // A failed search becomes null only when the scope's a returns true. Otherwise
+                // the result is FALSE.
+                return beyondBoundsScope.a() ? null : Boolean.FALSE;
         }
-
-        // Kind 0 returns Unit, and kind 1 returns TRUE, FALSE or null.
-        return result;
     }
 }
